Starting a new recording while an earlier one is still winding down mixes the two sessions up. If the user stops a recording and starts another before the first stream's next chunk arrives, the first recording never notices its stop. It keeps writing its file alongside the new one until the next stop. If an older recording ends late, it can also clear the recording flag for the new session and shut the new one down. Each recording should answer only to its own stop. Calling record again should end any recording already running.

Each call to record creates a fresh single-thread executor and stores it in the executorService field. The worker lambda, the copy loop in audioWrite and stopRecording all go through that one field. The worker reads it again at the end to shut itself down. The copy loop reads it after every read to decide whether to stop. So a session never holds on to its own executor. It always looks at whichever executor the field holds at that moment.

That is harmless while only one session exists. It breaks once a second record call replaces the field while the first worker is still alive. A live radio stream never returns -1, so the first worker sits in inputStream.read until the next chunk arrives. That worker is probably still alive whenever a user stops and restarts quickly.

Take session A recording into one file. The user calls stopRecording, which shuts down A's executor, then calls record, which stores a new executor B in the field. When A's next chunk arrives, the present loop asks executorService.isShutdown(). That is B, and B is running, so the answer is false. A writes the chunk and carries on, and both files now grow in parallel. Only the next stopRecording, which shuts down B, ends A as well. With the copy loop checking its own executor, the same sequence makes A test A.isShutdown(), which is true. A breaks out on that chunk and closes its file.

The reverse direction is just as wrong. Suppose A is still running when B starts, and A's stream then fails with an IOException. The present worker then sets isRecording to false and calls executorService.shutdown(). That clears the flag for a recording that is still going and shuts down B. B then stops at its next chunk even though nobody asked it to.

The comment above the executor creation already admits part of this. It says that calling record twice loses the reference to the first, and that stopRecording then stops only the newest. Both activities call record from a button handler and rely on isRecording to decide what the button shows. So these crossed wires turn into a recording that cannot be stopped, or a flag that lies.

My fix is to give each session its own reference. In record I take the new executor into a final local, session, before storing it in the field. The lambda then uses session for everything that belongs to that recording. It passes session down through createFileAndroidQ or createFileAndroid into audioWrite, and the copy loop tests session.isShutdown(). At the end the worker shuts down session rather than whatever the field holds. A later record call can replace the field without redirecting an older worker's stop check or its cleanup.

The flag needs one more rule. isRecording is a single field shared by all sessions, so a late-finishing older session must not clear it. The worker clears it only if executorService == session, meaning it is still the newest recording. The field also becomes volatile, because record writes it on the caller's thread while worker threads compare against it. Without volatile, that identity check could see a stale reference.

I also make record shut down the previous executor, if there is one, before creating the next. One alternative is to keep a list of executors and have stopRecording shut them all down. That keeps the "two recordings at once" behaviour, which nothing in the class supports. isRecording cannot describe two sessions, and both would fight over the same flag. Ending the old session on a new record call matches how the activities use the class: one recording at a time, toggled by the user. The null check is needed only because the first record call finds no executor yet.

This shutdown does not cancel the old worker outright. Like stopRecording today, it only marks the executor, and the old loop notices on its next chunk. That chunk is dropped, as the loop's comment already says. The old file is then flushed and closed normally. On pre-Q devices the media-scan broadcast for it still goes out, because createFileAndroid sends it after audioWrite returns.

There are a few edge cases. If record is called twice before either worker has started, both workers still set isRecording to true at their start. Only the newer one may clear it, so the flag ends false exactly when the newest session finishes. The older one reaches the loop, sees its own executor shut down and stops after the first chunk. stopRecording still shuts down only the field's executor. That is now enough, because any earlier executor was already shut down by record. Its behaviour toward callers is the same as before: the flag clears at once and the loop stops on the next read. Calling stopRecording before any record call still fails, as the comment above it says.

The comment above the executor creation becomes false and needs rewriting. It should say that a new call ends the previous session and that each task keeps its own reference. The stopRecording comment gains a sentence explaining why stopping only the newest executor is enough. The end-of-task comment should say that only the current session clears the flag. The private method signatures change, but nothing outside the class calls them. The public surface of record, stopRecording, isRecording and the constructors stays as it is.

A test should pin down three things, using a stream it can feed chunk by chunk. First, call stopRecording then record, and deliver one more chunk to the first stream: the first output must not grow and must be closed. Second, make the first stream fail while the second session runs: isRecording must stay true and the second output must keep receiving data. Third, calling record twice without a stop must leave only the newest session writing after the old stream's next chunk.

@@ -43,7 +43,11 @@
     private String urlPath;
     private String recordedFileName;
 
-    private ExecutorService executorService;
+    /**
+     * The executor of the newest recording. Volatile because record() replaces it on the caller's
+     * thread while recording threads compare against it.
+     */
+    private volatile ExecutorService executorService;
 
     /**
      * Leaves context, URL and file name null; the setters must fill them before record() is
@@ -61,9 +65,16 @@
 
     public void record() {
 
-        // A new executor per call, shut down when its recording ends; calling record twice loses
-        // the reference to the first, and stopRecording then stops only the newest.
-        executorService = Executors.newSingleThreadExecutor();
+        // A new call ends the previous recording, if any: its copy loop sees its own executor
+        // shut down on the next read and closes its file.
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+
+        // A new executor per call, shut down when its recording ends. The task keeps its own
+        // reference, so a later record call cannot redirect its stop check or its cleanup.
+        final ExecutorService session = Executors.newSingleThreadExecutor();
+        executorService = session;
 
         Runnable runnable = () -> {
             // Set it true
@@ -72,23 +83,26 @@
 
                 // recordedFileName is used as given for the display name and the file name, so the
                 // caller supplies any extension.
-                createFileAndroidQ(recordedFileName);
+                createFileAndroidQ(recordedFileName, session);
             } else {
 
-                createFileAndroid(recordedFileName);
+                createFileAndroid(recordedFileName, session);
             }
-            // The stream ended, failed or was stopped: the recording is over.
-            isRecording = false;
-            executorService.shutdown();
+            // The stream ended, failed or was stopped: the recording is over. Only the newest
+            // session clears the flag; an older one finishing late must not.
+            if (executorService == session) {
+                isRecording = false;
+            }
+            session.shutdown();
 
         };
-        executorService.execute(runnable);
+        session.execute(runnable);
     }
 
 
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void createFileAndroidQ(String recordedFileName) {
+    private void createFileAndroidQ(String recordedFileName, ExecutorService session) {
 
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -105,14 +119,14 @@
             Objects.requireNonNull(uri);
             OutputStream outputStream = resolver.openOutputStream(uri);
 
-            audioWrite(urlPath, outputStream);
+            audioWrite(urlPath, outputStream, session);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void createFileAndroid(String recordedFileName) {
+    private void createFileAndroid(String recordedFileName, ExecutorService session) {
         FileOutputStream fileOutputStream;
 
         try {
@@ -124,7 +138,7 @@
 
             fileOutputStream = new FileOutputStream(outFile);
             // Write to file.
-            audioWrite(urlPath, fileOutputStream);
+            audioWrite(urlPath, fileOutputStream, session);
             // ПОСЛЕ ВЫХОДА ИЗ МЕТОДА ЗАПИСИ ФАЙЛ ПОЯВИТСЯ В БИБЛИОТЕКЕ МУЗЫКИ
             // Make it visible in a file manager
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -137,7 +151,7 @@
         }
     }
 
-    private void audioWrite(String url, OutputStream fileOutputStream) {
+    private void audioWrite(String url, OutputStream fileOutputStream, ExecutorService session) {
         try {
             URL recordURL = new URL(url);
             InputStream inputStream = recordURL.openStream();
@@ -153,7 +167,7 @@
                 // Checked after each read returns, so a stop takes effect only when the next chunk
                 // arrives, and that chunk (up to 4096 bytes) is dropped. A live radio stream never
                 // returns -1, so a stop or an I/O error is what ends the loop.
-                if (executorService.isShutdown()) {
+                if (session.isShutdown()) {
                     break;
                 }
 
@@ -173,8 +187,9 @@
     }
 
     /**
-     * Requires a prior record() call, since executorService is only created there. The flag clears
-     * at once, while the copy loop notices the shutdown on its next read and then closes the file.
+     * Requires a prior record() call, since executorService is only created there. Stops the
+     * newest recording; record() has already shut down any earlier one. The flag clears at once,
+     * while the copy loop notices the shutdown on its next read and then closes the file.
      */
     public void stopRecording() {
         isRecording = false;
